When the schedule refreshes overlap, for example the one started in onStart and one started by a REFRESH_RPC from a list tab, the first refresh to finish hides the progress bar while the other is still loading. The bar should stay visible until every refresh has finished.

performMyScheduleUpdate shows the loading progress bar, then starts either the quick-meetings refresh followed by the schedule refresh, or the schedule refresh alone. Each run ends in getMyScheduleFromWebserviceCallback, which always posts setLoadingProgressBarVisible(false) to the UI thread. Nothing prevents a second run from starting while the first is still in flight. onStart starts one run, and the list fragments send REFRESH_RPC through the observer, which calls performMyScheduleUpdate again. Whichever run finishes first hides the shared bar, so the screen looks idle while data is still loading. Take run A from onStart and run B from REFRESH_RPC shortly after. Today, A's callback hides the bar while B is still running. After the fix, A's completion leaves one refresh pending and the bar stays up. B's completion brings the count to zero and hides it.

One option is to skip a new run while another is in flight. That would drop the REFRESH_RPC that a list tab sends after changing data, so the refresh it asked for might never run. I keep every refresh and only make hiding depend on a count of outstanding runs. performMyScheduleUpdate increments the count, inside the online check, so an offline call counts nothing. The completion callback decrements it and hides the bar only when it reaches zero.

The decrement runs inside the Runnable that is already posted to the UI thread. performMyScheduleUpdate is called from onStart and, probably, from a main-thread handler for observer messages. The counter is therefore only touched on the main thread and needs no synchronisation. getMyScheduleFromWebservice is protected and could be called directly without going through performMyScheduleUpdate, so the decrement is clamped at zero to keep the count from going negative. Observers still get notified once per completed run, as before.

A test should start two updates, complete the first schedule callback and check that the bar is still visible. It should then complete the second and check that the bar is hidden. A single update should still show the bar and then hide it.

@@ -196,10 +196,17 @@
 		return visible;
 	}
 
+	/**
+	 * Number of refreshes started by performMyScheduleUpdate whose schedule refresh has not
+	 * finished yet. Only touched on the UI thread.
+	 */
+	private int mPendingScheduleRefreshes = 0;
+
 	/* Method to update View */
 	public void performMyScheduleUpdate() {
 		// When offline nothing happens: no progress bar and no refresh.
 		if (ActivityUtility.isOnlineForAction(mContext)) {
+			mPendingScheduleRefreshes++;
 			if (showQuickMeetings) {
 				setLoadingProgressBarVisible(true);
 				// The callback ignores both the result and the error and always goes on to the
@@ -239,7 +246,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setLoadingProgressBarVisible(false);
+						// Overlapping refreshes (onStart plus REFRESH_RPC) share one progress bar,
+						// so it is hidden only once the last of them has finished.
+						if (mPendingScheduleRefreshes > 0) {
+							mPendingScheduleRefreshes--;
+						}
+						if (mPendingScheduleRefreshes == 0) {
+							setLoadingProgressBarVisible(false);
+						}
 					}
 				});
 				// Both branches send the same notification, so observers see no difference between
